The date fields (kinds 5 and 11) always seed today's date from the system clock in the device's default time zone. Nothing lets a caller choose which clock or zone defines "today", so the seeded date can't be pinned in tests or previews, nor aligned with a user-chosen zone. Callers should be able to supply the clock, and existing callers should see no change.

Kinds 5 and 11 build their initial state from `LocalDate.now().toString()`. That no-argument call reads the system clock and the JVM's default time zone each time `invoke` runs. Everything else in this provider is a fixed literal, so these two kinds are the only ones whose output depends on the environment. A caller has no way to influence it. A test asserting the seeded text of a date field has to race the wall clock. A screen that wants "today" in a zone other than the device default cannot get it from this factory.

The standard library already has the right seam: `LocalDate.now(Clock)`, with `Clock.systemDefaultZone()` being exactly what the no-argument form uses internally. So I keep the provider's shape and add a second constructor taking a `java.time.Clock`. I store it in a private final field, and the date kinds call `LocalDate.now(this.clock)`. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, so every current `new DefaultStateProvider(kind)` behaves as before, down to the millisecond. I considered passing a fixed `LocalDate` instead of a clock. But the comment on kind 5 deliberately states that the date is taken when `invoke` runs rather than when the class loads, and a stored date would freeze it at construction time. A clock keeps the read-on-invoke behaviour. I also rejected a static, settable clock: it would leak between independent providers and tests.

The clock only matters for kinds 5 and 11. Every other kind ignores it, including the unit-returning kinds 6 and 7 and the default branch, and I say so in the constructor's doc comment. I'm not adding a null check, which would be a generic guard unrelated to this task. Passing null simply fails on the first date-kind invoke, as `LocalDate.now(null)` does. The comment on kind 5 gains a mention of the provider's clock zone so it stays accurate. Kind 11 keeps pointing at it by "Kind 11 does the same", which remains true because both branches change identically. Nothing about the returned types changes: both kinds still yield a string state in yyyy-MM-dd form.

As an example, take the instant 2024-03-01T23:30:00Z. On a device whose default zone is UTC+2, the present lines seed kind 5 with "2024-03-02". With the new constructor and `Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneOffset.UTC)`, kind 5 seeds "2024-03-01", and kind 11 gives the same text. Kind 0 built with that clock still seeds "" exactly as before.

A test should construct providers for kinds 5 and 11 with a fixed clock and assert the exact seeded text, including a case near midnight where the zone flips the day. It should also check that two `invoke` calls on a provider with an offset or ticking clock can yield different dates, which proves the clock is read per call. Finally, it should confirm that the one-argument constructor still produces the same date as `LocalDate.now()`.

@@ -6,6 +6,7 @@
  */
 package app.onboarding;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.jvm.functions.Function0;
@@ -15,8 +16,21 @@
 public final class DefaultStateProvider implements Function0<Object> {
     public final int kind;
 
+    // Source of "today" for the date kinds (5 and 11). It is read on every invoke, so a fixed or
+    // offset clock applies to each state created afterwards.
+    private final Clock clock;
+
     public DefaultStateProvider(int kind) {
+        this(kind, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider whose date kinds take today's date from the given clock instead of the
+     * system clock in the default time zone. All other kinds ignore the clock.
+     */
+    public DefaultStateProvider(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -36,9 +50,9 @@
             case 4:
                 return SnapshotStateKt.mutableStateOf(ProgressRange.MONTH, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                // Today's date as yyyy-MM-dd text, taken when invoke runs rather than when the
-                // class loads. Kind 11 does the same.
-                return SnapshotStateKt.mutableStateOf(LocalDate.now().toString(), SnapshotStateKt.structuralEqualityPolicy());
+                // Today's date as yyyy-MM-dd text in the zone of the provider's clock, taken when
+                // invoke runs rather than when the class loads. Kind 11 does the same.
+                return SnapshotStateKt.mutableStateOf(LocalDate.now(this.clock).toString(), SnapshotStateKt.structuralEqualityPolicy());
             case 6: {
                 // Nothing is created for this kind.
                 return unitValue;
@@ -56,7 +70,7 @@
             case 10:
                 return SnapshotStateKt.mutableStateOf(InputMethod.Text, SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return SnapshotStateKt.mutableStateOf(LocalDate.now().toString(), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(LocalDate.now(this.clock).toString(), SnapshotStateKt.structuralEqualityPolicy());
             case 12:
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
             case 13:
